A Google Tasks sync run can silently throw away a user's offline edits. If a task is edited locally and, before the next sync, the same task is deleted on the server (or cleared, which arrives as hidden), the sync deletes the local row regardless of its unsynced changes. Everywhere else the sync favours local changes in a conflict. Locally modified tasks should survive a server-side delete: they should be kept and pushed back to the server as a task in the same run, with their parent link restored. Clean rows should still be deleted as today.

Today the "Delete locally" step in syncTasks walks serverDeleted. For each entry it queues a ContentProviderOperation delete with the selection "_sync_id LIKE ? AND calendar_id=…" and the argument "%," plus the server id. Nothing in that selection looks at the dirty column. A row the user edited since the last sync is removed the same way as an untouched one. That clashes with the serverModified loop just above it, which checks dirty and, when it is set, builds a merged task with deviceToServer and pushes it instead of taking the server copy. The comment there even says "Conflict resolution, favor local". Deletions are the one conflict where local loses without any check.

The cause is simply the missing dirty condition, but adding it alone is not enough. If I only filtered the delete to clean rows, the dirty row would survive with a _sync_id of "list,taskId" that points at a task the server no longer has. The second pass would then send an update against that id. At best that fails, UpdateCallback logs a warning, the row stays dirty, and the same thing repeats on every later run. The row has to be cut loose from the dead server id and inserted afresh.

There are two ways to do that which the code itself suggests. The first is to clear the _sync_id and let the next run pick the row up. The first pass collects rows from getModifiedTasks that have an empty _sync_id and inserts them, handling placeholder parents through _INVALID_ID_ and updateParentId. That works, but the edit would reach the server only one full run later. The second is to insert in the second pass of the same run. That pass already runs after the final applyChanges, so the cleared sync id is in place when getModifiedTasks is called again. It also already queues inserts through InsertCallback and follows them with a move loop that re-sends parents. I take the second way, because the machinery is already there and the user's change reaches the server in the same run.

So the delete step queues two operations per server-deleted task. The delete keeps its URI and argument, but its selection gains "(dirty=0 OR deleted=1)". A row the user has also deleted locally is still removed, as it is today. A second, update operation on the same collection URI with the selection "_sync_id LIKE ? AND dirty!=0 AND deleted=0 AND calendar_id=…" sets _sync_id to null and leaves dirty alone. The two selections are disjoint for rows with non-null dirty and deleted, so no row is both deleted and detached. The deleted column already appears in the selection that DeleteCallback uses, so relying on it here is safe. I still have to check that the provider accepts a selection-based update on the collection URI under caller_is_syncadapter. It probably does, since the delete uses exactly that form.

In the second pass the old loop only handled rows whose deviceToServer result had a task id. The comment "If there is no id, then this will go into the insert category above" is now wrong, because a row with no sync id may be a detached one. I branch on the row's raw _sync_id. When it is empty, the row is inserted into mTaskList with an InsertCallback. InsertCallback writes "list,newId" and sets dirty to 0, so the row is fully synced after the batch. When _sync_id is present, the old update/move path runs unchanged. A row whose _sync_id is present but malformed still has no task id and is still skipped. I keep that case as it is, because it has nothing to do with this task.

One trap is rows the first pass already tried to insert. If such an insert failed, InsertCallback only logs. The row stays dirty with an empty _sync_id and would now match the new branch, so it would be inserted a second time in the same run. I don't want a hidden retry or a possible duplicate, so I collect the local ids from allModified into a HashSet and skip those rows. They are picked up on the next run exactly as before. That set needs a java.util.HashSet import. A row created locally while the sync is running, between the two getModifiedTasks calls, is not in the set and will now be inserted in this run. That is harmless, because it is inserted once and its sync id is written back.

Parents need care. deviceToServer sets the parent to the parent row's server id, or to _INVALID_ID_ when the parent row has none. A detached parent has none, because its sync id was just cleared. I don't want the placeholder going to the server in an insert body, so for these rows I reset it to null before queueing. After the batch runs and the new sync ids are written, I call the existing updateParentId on the recreated tasks. It reads each local parent's current server id. Because parent and child are both inserted in the same batch and applied before this read, a detached child of a detached parent gets the parent's new id. A row whose parent is clean and was deleted locally by the same server delete gets null from getSyncIdById and ends up top level. The recreated tasks are also added to movedTasks, so the existing loop queues a move with setParent for them, just as the first pass does after its inserts.

If a recreated insert fails, getSyncIdById returns null for it. The move call then goes through the existing try/catch that logs "Task move exception", so a failure cannot abort the run. The row keeps an empty _sync_id and stays dirty, and on the next run the first pass inserts it. Nothing is lost.

Take a first example. The server reports task "abc" in list L as deleted. Local row 7 has _sync_id "L,abc", dirty=1, deleted=0, and a title edited offline. Under the present lines the delete with "%,abc" removes row 7, and the edited title is gone. Under the new lines the delete skips row 7 because dirty is not 0. The update sets its _sync_id to null. The final applyChanges runs, and getModifiedTasks returns row 7. Its id is not in the allModified set, so it is inserted into its list. The callback then writes "L,xyz" with dirty=0, and the move re-sends its parent.

Now a second example. Row 8 also had "L,abc2", but dirty=0. Both the present and the new selections delete it, so clean rows behave exactly as before. A row with dirty=1 and deleted=1 is still deleted too, because of the "deleted=1" alternative. Before this change such a row was removed by the same delete.

A hidden task also lands in serverDeleted, since the fetch callback files hidden tasks there. With this change a locally edited task that was cleared on the server comes back as a new visible task, while the hidden original stays hidden. That follows the favour-local policy. I think it is the right trade, because the alternative is still losing the edit. On a first sync nothing changes: the delete step is skipped when isFirstSync is true, and serverDeleted is empty anyway, since deleted and hidden tasks are not requested then.

Four comments become false and have to be corrected: the one above the delete loop, the header of the second pass, the one saying a row with no id goes into the insert category above, and the remark that movedTasks holds only tasks with an id. The UpdateCallback and DeleteCallback docs stay accurate. syncTasks is still called the same way and keeps its signature, so callers see no difference except that edits survive.

A test should pin down these cases. A server-deleted task with a dirty local row must keep that row, with its edited values and a new "list,id" sync id and dirty=0 after the run. A clean row must be deleted. A row flagged deleted locally must still be deleted. A dirty child of a dirty parent must end up with the parent's new server id as its parent. A first-pass insert that fails must not be inserted again in the same run.

@@ -38,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.TimeZone;
 
 public class ModelGTaskTask {
@@ -503,14 +504,23 @@
 
 		// Delete locally
 		if (!isFirstSync) {
-			// Removes every local row in this calendar whose sync id ends with the deleted task's
-			// id.
+			// Removes the local rows in this calendar whose sync id ends with the deleted task's
+			// id, unless they hold unsynced local changes. Those keep their changes and only lose
+			// the sync id, so the second pass inserts them on the server again.
 			for (Task googleDeletedEvent : serverDeleted) {				
 				ContentProviderOperation.Builder operation = ContentProviderOperation
 						.newDelete(PIContract.PITasks.CONTENT_URI.buildUpon().appendQueryParameter("caller_is_syncadapter", "true").build())
-						.withSelection("_sync_id LIKE ? AND calendar_id=" + sync.mAccount.mTaskCalendarId, new String[] { "%," + googleDeletedEvent.getId() });
+						.withSelection("_sync_id LIKE ? AND (dirty=0 OR deleted=1) AND calendar_id=" + sync.mAccount.mTaskCalendarId, new String[] { "%," + googleDeletedEvent.getId() });
 
 				operations.add(operation.build());
+
+				// Conflict resolution, favor local: detach the modified row from the deleted task
+				ContentProviderOperation.Builder detach = ContentProviderOperation
+						.newUpdate(PIContract.PITasks.CONTENT_URI.buildUpon().appendQueryParameter("caller_is_syncadapter", "true").build())
+						.withSelection("_sync_id LIKE ? AND dirty!=0 AND deleted=0 AND calendar_id=" + sync.mAccount.mTaskCalendarId, new String[] { "%," + googleDeletedEvent.getId() })
+						.withValue("_sync_id", null);
+
+				operations.add(detach.build());
 			}
 		}
 
@@ -520,19 +530,42 @@
 		batch = sync.mClient.batch();
 
 		// Second pass: push the remaining local modifications. Tasks whose task list
-		// changed are deleted from the old list and inserted into the new one.
+		// changed are deleted from the old list and inserted into the new one. Modified
+		// tasks that lost their server task to a server-side delete are inserted again.
 		ArrayList<ParcelableEntity> newLocalModified = SyncUtils.getModifiedTasks(cr, PROJECTION_TASK, sync.mAccount.mTaskCalendarId);		
 		if (newLocalModified.size() != 0) {
 			ArrayList<ModelGTaskTask> movedTasks = new ArrayList<ModelGTaskTask>();			// Moved tasks to re-sync parents
 
+			ArrayList<ModelGTaskTask> recreatedTasks = new ArrayList<ModelGTaskTask>();
+
+			// Local ids the first pass already sent to insert; a failed insert there is left
+			// for the next run instead of being retried here.
+			HashSet<Long> attemptedInserts = new HashSet<Long>();
+			for (ModelGTaskTask newTask : allModified)
+				attemptedInserts.add(Long.valueOf(newTask.mLocalId));
+
 			for (ParcelableEntity pi : newLocalModified) {
 				ContentValues cv = pi.getEntityValues();
 
 				// Convert to the server representation
 				ModelGTaskTask newTask = deviceToServer(sync, cv);
 
-				// If there is no id, then this will go into the insert category above
-				if (!TextUtils.isEmpty(newTask.mTask.getId())) {
+				// A modified row with no sync id that the first pass did not insert was detached
+				// from a task deleted on the server; insert it again.
+				if (TextUtils.isEmpty(cv.getAsString("_sync_id"))) {
+					if (!attemptedInserts.contains(Long.valueOf(newTask.mLocalId))) {
+						// The parent is resolved after the batch, once every recreated task has
+						// its new server id.
+						if (_INVALID_ID_.equals(newTask.mTask.getParent()))
+							newTask.mTask.setParent(null);
+
+						movedTasks.add(newTask);
+						recreatedTasks.add(newTask);
+
+						sync.mClient.tasks().insert(newTask.mTaskList, newTask.mTask).queue(batch, new InsertCallback(newTask.mLocalId, newTask.mTaskList, operations));
+					}
+				} else if (!TextUtils.isEmpty(newTask.mTask.getId())) {
+					// Rows whose sync id has no task id are skipped here
 					movedTasks.add(newTask);
 
 					// With no old list or the same list, a plain update is enough; otherwise the
@@ -550,11 +583,15 @@
 			}
 
 			// movedTasks holds every pushed task that has an id, not only those that changed list,
-			// so all of them get their parent re-sent.
+			// plus the recreated tasks, so all of them get their parent re-sent.
 			if (movedTasks.size() != 0) {
 				applyChanges(cr, batch, operations);
 				operations.clear(); 
 				batch = sync.mClient.batch();
+
+				// Recreated tasks take their parent from the local parent row, which may itself
+				// have been recreated in the batch just applied.
+				updateParentId(sync, recreatedTasks);
 
 				// Re-sync parents
 				for (ModelGTaskTask newTask : movedTasks) {
